The PeopleSoft refresh job always refreshes both current students and alumni, and anything given on the command line is silently ignored. An operator who only needs one population refreshed, for example alumni again after a fixed problem, has to run the whole job. The job should accept arguments naming what to refresh ("students", "alumni" or "all", in any case), with no arguments meaning both as today. Unknown arguments should stop the job before it touches the database and print a usage line. The final report should show a population that was not selected as skipped, not as a count of 0.

Right now `process` runs two refreshes in a fixed order. It calls `idMgtDB.refreshStudentsCurrentPS()` under `if(ok)`. If that succeeds it calls `idMgtDB.refreshAlumniPS()` under a second `if (ok)`, then prints and logs both counts. `main` takes `String[] args` but never reads them. It builds the job, calls `init`, calls `process`, and prints "All done, success=" with the result. No setting anywhere narrows the work. Whatever an operator types after the class name, the job does the full student load and then the full alumni load.

That is the gap. The two refreshes are independent calls on `IdMgtDB`, each in its own try block with its own count, so the code already treats them as separate units. It just gives no way to pick one. Rerunning alumni means rerunning the student load first, which costs time and touches data nobody asked to change.

I want the scope to come from the command line, because the job is launched that way and `main` already receives the arguments. I'll add a public method on the job that takes the argument array, sets two new protected flags, `refreshStudents` and `refreshAlumni`, and returns whether every argument was understood. Both flags start out true in their field initialisers. A job built only through the no-argument constructor therefore refreshes both populations exactly as it does now. This matters for the test harness, which runs the job as `job.run(null, PSRefresh.class)`. That path probably instantiates the class and drives `init` and `process` without going through `main`, so it has to keep getting the full refresh and the same exit result.

I considered reading the scope from `myProperties` in `init` instead. I decided against it because the properties file is shared configuration, named "Provisioning.properties" in the constructor. Putting a per-run choice there means editing a shared file to do a one-off alumni run. A method that takes the argument array also keeps the parsing testable without a database.

The parsing rules are simple. A null or empty array leaves the flags alone and returns true. Otherwise I start with both choices off and go through the arguments. Each one is trimmed and compared with `equalsIgnoreCase` against "students", "alumni" and "all". "all" turns both on, and repeated or overlapping words are harmless. `equalsIgnoreCase` handles a null element safely and avoids lowercasing with the default locale. Any argument that matches none of the three makes the method return false at once, without touching the flags. A half-parsed selection never leaks into a run. Since every accepted argument turns on at least one flag, a successful parse can never leave both off, so `process` never has to handle a run that refreshes nothing.

The method does no logging. `main` calls it before `init`, and I'd rather not depend on the logger being ready that early. `main` reports the failure itself. It prints a usage line to stderr, prints the usual "All done, success=false" line, and returns before `init` runs. A typo therefore never opens an `IdMgtDB` connection. I'll keep the usage text in a private constant so it reads cleanly in `main`. `main` still sets no exit status, and its javadoc will keep saying so while also pointing at the new arguments.

In `process`, the student block's condition becomes `ok && refreshStudents` and the alumni block's becomes `ok && refreshAlumni`. This keeps the existing safety rule: when both are selected and the student refresh throws, `ok` goes false and the alumni block is skipped, just as today. When only alumni are selected, the student block never runs, `ok` stays true, and the alumni refresh proceeds on its own. This is a deliberate choice: the guard protects against stacking alumni on a failed load in the same run, and an explicit alumni-only run is the operator saying the student data is in the state they want. The comment above the alumni block currently says alumni are never refreshed on top of a failed student load. That stays true, but it needs to mention the alumni-only case so nobody mistakes it for a bypass. The header comment's "Alumni are refreshed only after the student refresh succeeds" becomes conditional on both being selected.

I'll also log the chosen scope right after a successful `init`, before the first refresh. A log reader can then tell a narrowed run from a full one without inferring it from missing lines.

The report at the end needs changing too. It currently prints "Number of current students: " and "Number of alumni: " followed by the ints, and the `process` javadoc says counts stay 0 for a refresh that did not run. With selectable scope, 0 would be ambiguous: an unselected population would look the same as a refresh that found nobody or threw. For a selected population the report still shows the count, and that count is 0 if the refresh threw, as before. For an unselected one it shows "skipped (not selected)". I'll build each piece of text once and use it for both the stdout and logger lines, so the two can't drift apart. With default arguments the output is exactly what it is today. The javadoc gets rewritten to describe both cases.

Some examples. With `args` of {"alumni"}, the current code ignores the argument and the run refreshes students, then alumni, and prints two numbers. With the new lines the student block is skipped, `refreshAlumniPS` is called, and stdout ends with "Number of current students: skipped (not selected)" followed by the alumni count. With {"Students", " ALUMNI "}, both flags are set and the run matches a no-argument run: students first, alumni only if that succeeded, two counts. With {"everything"}, the current code does a full refresh. The new code prints the usage line to stderr and "All done, success=false", and never calls `init`.

Nothing else in the file needs changing. `init` still builds the `IdMgtDB` and checks `isValid`. `process` still calls `init` itself and returns early when it fails. The timestamps, the "Beginning refresh" messages and the exception handling inside each block all stay as they are. The only outputs that change are the scope log line and the report text for unselected populations, and only the scope log line appears in a default run.

For tests, the parsing method is the thing to pin down, and it needs no database. Null and empty arrays return true and leave both flags true. "students" alone, "alumni" alone, "all", mixed case and padded arguments each produce the right pair. An unknown word returns false and leaves the flags as they were, including after an earlier successful narrowing. Beyond that, the existing harness run with no arguments should keep its current exit value. If `IdMgtDB` can be stubbed, an alumni-only run should make no student refresh call, and a both-selected run with a throwing student refresh should still never call the alumni refresh.

@@ -1,7 +1,9 @@
 /*
  * Refreshes current-student and alumni records from PeopleSoft through IdMgtDB as a batch job.
- * Alumni are refreshed only after the student refresh succeeds, and both counts and the start and
- * finish timestamps go to stdout and the log.
+ * Command-line arguments may narrow the run to students or alumni; by default both are refreshed.
+ * When both are selected, alumni are refreshed only after the student refresh succeeds. Counts
+ * (or "skipped" for an unselected population) and the start and finish timestamps go to stdout
+ * and the log.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -16,6 +18,14 @@
 
 protected IdMgtDB idMgtDB;
 
+/** Whether this run refreshes current students; true unless arguments narrow the scope. */
+protected boolean refreshStudents = true;
+
+/** Whether this run refreshes alumni; true unless arguments narrow the scope. */
+protected boolean refreshAlumni = true;
+
+private static final String USAGE = "Usage: PSRefresh [students] [alumni] [all]";
+
 /**
  * The application code set here is passed to IdMgtDB in init.
  */
@@ -23,6 +33,47 @@
 {
   	super("Provisioning.properties");
   	applicationCode = "PS";
+}
+
+
+/**
+ * Narrows the refresh to the populations named in args. Each argument is "students", "alumni" or
+ * "all", compared without regard to case or surrounding blanks. With null or no arguments both
+ * populations are refreshed. Returns false, leaving the current selection unchanged, if any
+ * argument is not recognised.
+ */
+public boolean setScope(String[] args)
+{
+	if (args == null || args.length == 0)
+	{
+		return true;
+	}
+	boolean students = false;
+	boolean alumni = false;
+	for (String arg : args)
+	{
+		String scope = (arg == null) ? null : arg.trim();
+		if ("students".equalsIgnoreCase(scope))
+		{
+			students = true;
+		}
+		else if ("alumni".equalsIgnoreCase(scope))
+		{
+			alumni = true;
+		}
+		else if ("all".equalsIgnoreCase(scope))
+		{
+			students = true;
+			alumni = true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	refreshStudents = students;
+	refreshAlumni = alumni;
+	return true;
 }
 
 
@@ -49,8 +100,9 @@
 }
 
 /**
- * Runs init itself and stops before either refresh if it fails. Counts stay 0 for any refresh that
- * did not run or that threw.
+ * Runs init itself and stops before either refresh if it fails. Only the selected populations are
+ * refreshed; an unselected one is reported as skipped. The count for a selected refresh stays 0 if
+ * it did not run or threw.
  */
 @Override
 public boolean process()
@@ -74,8 +126,9 @@
 		logger.error(method + "Initialization failed - terminating");
 		return ok;
 	}
-
-	if(ok)
+	logger.info(method + "Refreshing current students: " + refreshStudents + ", alumni: " + refreshAlumni);
+
+	if(ok && refreshStudents)
 	{
 		try
 		{
@@ -89,9 +142,9 @@
 			ok = false;
 		}
 	}
-	// Skipped when the student refresh failed, so alumni are never refreshed on top of a failed
-	// student load.
-	if (ok)
+	// Skipped when the student refresh was selected and failed, so alumni are never refreshed on top
+	// of a failed student load. An alumni-only run does not depend on a student load.
+	if (ok && refreshAlumni)
 	{
 		try
 		{
@@ -111,21 +164,30 @@
 	runTime = timeSDF.format(cal.getTime());
 	System.out.println(method + "Finished processing at timestamp " + runTime);
 	logger.info(method + "Finished processing at timestamp " + runTime);
-	System.out.println(method + "Number of current students: " + numberOfStudents);
-	System.out.println(method + "Number of alumni: " + numberOfAlumni);
-	logger.info(method + "Number of current students: " + numberOfStudents);
-	logger.info(method + "Number of alumni: " + numberOfAlumni);
+	String studentReport = refreshStudents ? String.valueOf(numberOfStudents) : "skipped (not selected)";
+	String alumniReport = refreshAlumni ? String.valueOf(numberOfAlumni) : "skipped (not selected)";
+	System.out.println(method + "Number of current students: " + studentReport);
+	System.out.println(method + "Number of alumni: " + alumniReport);
+	logger.info(method + "Number of current students: " + studentReport);
+	logger.info(method + "Number of alumni: " + alumniReport);
 
 	return ok;
 }
 
 
 /**
- * Prints the overall result but sets no process exit status.
+ * Arguments choose the populations to refresh (see setScope); unrecognised arguments print a usage
+ * line and stop before init. Prints the overall result but sets no process exit status.
  */
 public static void main(String[] args)
 {
 	PSRefresh me = new PSRefresh();
+	if (!me.setScope(args))
+	{
+		System.err.println(USAGE);
+		System.out.println("All done, success=false");
+		return;
+	}
 	boolean success = me.init();
 	if(success)
 	{
